A key can be turned into a library location, as "org-name/tag/" for tagged versions or "org-name/branch/revision/" otherwise, and then into a subdirectory of a library. There is no way back. Anything that walks a library directory and wants to know which elements it holds has to pick the path apart by hand and repeat the org/name rules. I want keys to be recoverable from such a path, given as a string or as a directory below the library root. Malformed paths should be rejected with a clear message rather than yielding half-filled keys.

Today `asLibraryPath` builds a relative location from a key. A tagged version gives `fullname()+'/'+version.getTag()+'/'`. Any other version gives `fullname()+'/'+version.getBranch()+'/'+version.getRevision()+'/'`. `getSubDirectory` resolves that against a library directory, which the release runner probably uses when it lays out release parts. The class has factories for working directories (`newWorkingKey`), revisions, tags and unversioned keys. None of them reads a library path back. So anything that lists what is already present in a library must rebuild the parsing itself, and it would have to copy the "[org]-[name]" rule that `newWorkingKey_` enforces.

I want the inverse to live next to `asLibraryPath`, where the two stay in step. There are two entry points. A string form takes the relative path. A File form takes the library root and a directory below it and works out the relative part. Neither universe nor type appears in the path, so both are parameters, in the same way `newRevision` and `newTagged` take them.

The org/name split already exists inside `newWorkingKey_`. It splits on '-' and rejects anything that does not give exactly two parts, with the message "Expected form of dorriria project directories is [org]-[name], got: ...". I move that into a private helper that takes a short description of where the string came from. The working-directory path passes "dorriria project directories", so its message stays identical, character for character, and its accept/reject behaviour does not change. The library parser passes "library directories". One rule for what a fullname looks like is better than two copies that could drift apart. Because `getDefaultWorkspaceName` and `fullname` both produce "org-name", this also keeps the round-trip story the same. A key whose org or name contains '-' cannot be parsed back from either kind of location.

For the string parser I first strip leading and trailing '/'. `asLibraryPath` always ends in '/', and a caller may also hand in a path with a leading slash. I then split on '/'. Two segments mean a tag and go to `newTagged`. Three segments mean branch and revision and go to `newRevision`. Any other count is rejected, and so is any empty segment such as "acme-core//5". An empty string splits into one empty segment and fails the count check.

The awkward case is the branch. `newWorkingKey_` passes a null branch, so revision keys without a branch are normal. For them `asLibraryPath` concatenates `version.getBranch()` and writes the literal directory "null". To make the inverse faithful, a branch segment equal to "null" maps back to a null branch. A real branch literally called "null" would collide with this, but that collision is already in the forward direction, since such a branch and no branch give the same directory today. I document the mapping rather than invent a new one. I do not apply the same mapping to tags or revisions, because the forward code writes those only when they are set.

For example, "acme-core/1.0/" today has no parser at all. With the change it gives a tagged key with org "acme", name "core" and tag "1.0", in whatever universe and type the caller passes. "acme-core/null/working/" gives a revision key with org "acme", name "core", no branch and revision "working", which is what `asLibraryPath` writes for a key built by `newWorkingKey_`. "acme-my-lib/1.0/" is rejected with "Expected form of library directories is [org]-[name], got: acme-my-lib", matching how a working directory of that name is treated.

The File variant walks from the absolute subdirectory up through `getParentFile()`, prepending each `getName()` plus '/', until it reaches the absolute library directory. If it runs off the top and the parent becomes null, the directory is not inside the library, and it throws a problem naming both. The loop condition compares `lib.equals(f)` while f can be null. `equals(null)` is false, so the body runs once more, sees the null and throws. Building the string from names with '/' rather than using platform separators keeps it independent of the operating system, just as `asLibraryPath` always uses '/'. If the subdirectory is the library root itself, the path is empty and the string parser rejects it.

I considered making the File variant take a path relative to the library and just call `toString()`. That would drag in the platform separator and make callers compute the relative part themselves, which is the awkwardness I want to remove. I also considered a single parser for the `fullnameAndVersionAndUniverse` text form. That form embeds the version's own string rendering after a '-', which collides with the '-' in the fullname, and it does not tell a tag from a revision. The library layout does make that distinction, by depth, so it is the form worth reversing.

`getAbsoluteFile` does not resolve ".." or symlinks. A subdirectory spelled with ".." segments, or reached through a link, may therefore fail to match the library root and be reported as outside it. For the directories that `getSubDirectory` produces from the same library File this does not arise, and I leave canonicalisation out so that no I/O exceptions creep into the signature.

Nothing existing changes for callers. `newWorkingKey` and `newWorkingKey_` behave and fail as before. The public fields, the string forms, `equals` and `hashCode` are untouched. The new methods are static and additive. The class header comment gains a sentence about the new parsing, and the comment in `newWorkingKey_` about exactly two parts stays true because the helper applies the same check. The malformed-path message lists both accepted shapes so that someone looking at a stray directory can see what was expected.

A test should pin down several things. `fromLibraryPath(t, u, k.asLibraryPath())` should equal `k` for a tagged key and for a revision key with and without a branch, and the null-branch case is the important one. Paths with a leading slash or a missing trailing slash should give the same keys. Paths with one or four segments, empty segments, or a fullname with two hyphens should throw. For the File variant, `fromSubDirectory(t, u, lib, k.getSubDirectory(lib))` should equal `k`, and a directory outside `lib` should throw. A working-directory name like "acme" should still produce the unchanged project-directory message.

@@ -3,7 +3,8 @@
  * may be null. The static factories build keys for checked-out projects, revisions, tags or no
  * version, and the with* methods return modified copies and leave the receiver unchanged. The
  * string forms join org and name with '-' and then add version and universe, and hashCode and
- * equals both cover all five fields.
+ * equals both cover all five fields. Library paths made by asLibraryPath can be parsed back into
+ * keys, given the type and universe, which the path does not record.
  */
 package dorriria.core.impl;
 
@@ -81,11 +82,22 @@
     private static EKey newWorkingKey_(ElementType type, String org_name, String revision) throws DorriRiaException {
         // Exactly two parts are required: "acme-my-lib" splits into three and "acme" into one, and
         // both are rejected, so neither org nor name may contain '-'.
+        String[] ss = splitFullname(org_name, "dorriria project directories");
+        // Working keys always belong to the project universe.
+        return newRevision(type, UNIVERSE_PROJECT, ss[0], ss[1], null, revision);
+    }
+
+    /**
+     * Splits an "[org]-[name]" string, as produced by {@link #fullname()}, into org and name.
+     *
+     * @param what
+     *      Describes where the string came from, for the error message.
+     */
+    private static String[] splitFullname(String org_name, String what) throws DorriRiaException {
         String[] ss = org_name.split("-");
         if(ss.length!=2)
-            throw DorriRiaException.newProblem("Expected form of dorriria project directories is [org]-[name], got: "+org_name);
-        // Working keys always belong to the project universe.
-        return newRevision(type, UNIVERSE_PROJECT, ss[0], ss[1], null, revision);
+            throw DorriRiaException.newProblem("Expected form of "+what+" is [org]-[name], got: "+org_name);
+        return ss;
     }
 
     public static EKey newRevision(ElementType type, String universe, String org, String name, String branch, String revision) throws DorriRiaException {
@@ -198,6 +210,47 @@
             return fullname()+'/'+version.getTag()+'/';
         else
             return fullname()+'/'+version.getBranch()+'/'+version.getRevision()+'/';
+    }
+
+    /**
+     * Reverse of {@link #asLibraryPath()}. "org-name/tag/" gives a tagged key and
+     * "org-name/branch/revision/" gives a revision key. Leading and trailing '/' are ignored.
+     * A branch segment of "null" stands for no branch, because that is what
+     * asLibraryPath writes for a revision without a branch.
+     */
+    public static EKey fromLibraryPath(ElementType type, String universe, String path) throws DorriRiaException {
+        String p = path;
+        while (p.startsWith("/"))   p = p.substring(1);
+        while (p.endsWith("/"))     p = p.substring(0,p.length()-1);
+        String[] ss = p.split("/");
+        if (ss.length<2 || ss.length>3)
+            throw newBadLibraryPath(path);
+        for (String s : ss)
+            if (s.length()==0)  throw newBadLibraryPath(path);
+        String[] on = splitFullname(ss[0], "library directories");
+        if (ss.length==2)
+            return newTagged(type, universe, on[0], on[1], ss[1]);
+        String branch = "null".equals(ss[1]) ? null : ss[1];
+        return newRevision(type, universe, on[0], on[1], branch, ss[2]);
+    }
+
+    /**
+     * Reverse of {@link #getSubDirectory(File)}: derives the key from the location of
+     * {@code subDir} below {@code libraryDir}.
+     */
+    public static EKey fromSubDirectory(ElementType type, String universe, File libraryDir, File subDir) throws DorriRiaException {
+        File lib = libraryDir.getAbsoluteFile();
+        String path = "";
+        for (File f = subDir.getAbsoluteFile(); !lib.equals(f); f = f.getParentFile()) {
+            if (f==null)
+                throw DorriRiaException.newProblem(subDir+" is not inside library "+libraryDir);
+            path = f.getName()+'/'+path;
+        }
+        return fromLibraryPath(type, universe, path);
+    }
+
+    private static DorriRiaException newBadLibraryPath(String path) {
+        return DorriRiaException.newProblem("Expected library path of the form [org]-[name]/[tag]/ or [org]-[name]/[branch]/[revision]/, got: "+path);
     }
 
     @Override
